The cache treats flag bit 0x10 as "keep": release skips such entries and eviction never picks them. That bit only ever comes from the resource's own flags, though. Game code has no way to say "hold on to this resource for now", for example a template it is about to reuse after a level change. Callers should be able to mark a resource as kept and later unmark it. This should work whether the resource is already cached or loads later. Unmarking must not strip the keep bit from a resource that has it by its own flags.

Today the only source of flag bit 0x10 is the value from GameApp.getInstance().getResourceFlags(id). getCached writes that value unchanged into flags[newSlot]. The bit is honoured in two places. The release loop frees an entry only when (flag & 0x10) == 0. The eviction search in getCached uses indexOf(typeId, flags, ...), which matches the whole flags byte, so any entry carrying 0x10 can never be picked. The protection exists, but nothing in the cache lets a caller switch it on or off. A resource that the data does not flag as kept is freed by every release(0) and can be evicted as soon as its type reaches its limit.

I want a public way to mark an id as kept. The simplest version would only set the bit on a slot that is already cached. That fails for the common case where the caller wants to protect something before its first load, or across a release that would otherwise drop it. So I record marked ids in their own short array, keptIds, sized 100 like ids and using -1 for free entries. It is filled in the constructor with GameApp.fill(keptIds, -1), the same way ids is. When getCached stores a fresh load, it checks GameApp.indexOf(id, keptIds). A marked id is stored with type | 0x10 instead of type. typeId is computed earlier from type & 7, so counting and the lastSlots bookkeeping are unaffected.

The new method setKept(int id, boolean kept) updates the list and then patches the cached slot, if there is one. Marking sets flags[slot] |= 0x10. Unmarking does not just clear the bit. It reloads the resource's own flags from getResourceFlags(id), so a resource flagged 0x10 in the data stays kept. That is why I keep a separate list rather than inferring "marked by a caller" from the bit itself. The bit alone cannot tell the two sources apart.

I considered a second flag bit for caller marks. Only the low three bits and 0x10 have a meaning I can rely on here, so claiming another bit risks clashing with whatever the data puts in the rest of the byte. Using 0x10 itself keeps release and eviction exactly as they are. Neither needs new logic, because both already skip that bit.

Take a resource whose own flags are 0x04. Under the present code it is cached with flags 4. release(0) frees it, since 4 & 0x10 is 0. Once four is at its limit, indexOf(4, flags, ...) can choose it for eviction. After setKept(id, true) its slot holds 0x14. release(0) leaves it alone, and indexOf(4, ...) no longer matches it. After setKept(id, false) the slot goes back to 4 and behaves as before. For a resource whose own flags are 0x14, setKept(id, false) restores 0x14, so it stays kept, which is what the task asks for.

Edge cases. keptIds holds 100 entries. When it is full, marking a new id returns false and changes nothing. Marking an id that is already listed reuses its entry. Unmarking an id that was never marked is harmless: the list is untouched and the slot is rewritten with its own flags, which it already had. A negative id must be refused up front. Searching for -1 would otherwise find a free entry in keptIds and a free slot in ids, and the method would write a flag into an empty slot. So setKept returns false and isKept returns false for id < 0.

Marked entries are exempt from eviction, so a type can grow past its limit if every cached entry of that type is marked. The existing code already allows for this with "Kept entries are never evicted, so there may be nothing to release", and the evictSlot != -1 guard handles it. I leave that as it is. Marks also outlive release. release(0) clears slots, not keptIds, so a marked resource that somehow gets freed regains the bit when it loads again. In practice it is not freed at all, because its slot carries 0x10.

I also add isKept(int id) so callers can check their own marks without tracking them separately. It reports only marks made through setKept, not resources kept by their own flags. Its comment says so, so nobody reads it as "will survive release".

Comments need touching in three places. The class header says release frees entries unless 0x10 is set, and should now say where that bit can come from. The release loop's comment should mention that marked entries carry the bit. The store in getCached gets a one-line note explaining the conditional flag. The eviction comment about "no bits beyond the type" stays true as written.

Existing callers see no difference. release(0), setLimit, getTemplate, getSprite and getIndexedSprite behave the same unless setKept is called. A test should pin down several things. First, mark an id before loading it with getTemplate, call release(0), and check that the same instance comes back via assertSame. Second, with setLimit on its type at 1, load a second resource of that type and check that the marked one is still returned. Third, unmark it, call release(0), and check that a new instance is loaded. Finally, setKept(-1, true) should return false.

@@ -3,7 +3,9 @@
  * free and the flags byte holds the resource's type in its low three bits. The getters look an id
  * up through getCached, which loads the resource on a miss and keeps each of the seven types under
  * its limit by evicting an entry of that type. The static loaders return null on any failure, and
- * failed loads are not cached. release frees entries unless flag bit 0x10 is set.
+ * failed loads are not cached. release frees entries unless flag bit 0x10 is set. setKept puts
+ * that bit on a resource, cached now or loaded later, and clearing the mark restores the
+ * resource's own flags.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * An id of -1 marks a free slot; objects and flags share the same slot index.
      */
     private short ids[] = new short[100];
+    /**
+     * Ids marked through setKept, -1 for unused entries; a marked id gets flag bit 0x10 whenever
+     * it is cached.
+     */
+    private short keptIds[] = new short[100];
     private byte counts[];
     private byte limits[];
     private byte lastSlots[];
@@ -35,6 +42,7 @@
         limits = new byte[7];
         lastSlots = new byte[7];
         GameApp.fill(ids, -1);
+        GameApp.fill(keptIds, -1);
         GameApp.fill(counts, 0);
         GameApp.fill(limits, 100);
         GameApp.fill(lastSlots, 0);
@@ -162,7 +170,8 @@
             // A null load leaves the slot empty, so the next request tries to load again.
             if(obj != null)
             {
-                flags[newSlot] = (byte)type;
+                // A resource marked through setKept gets bit 0x10, so release and eviction skip it.
+                flags[newSlot] = (byte)(GameApp.indexOf(id, keptIds) != -1 ? type | 0x10 : type);
                 ids[newSlot] = (short)id;
                 objects[newSlot] = obj;
                 if(typeId != 0)
@@ -202,13 +211,46 @@
         return (SceneNode)sprite.duplicate();
     }
 
+    public final boolean setKept(int id, boolean kept)
+    {
+        // Marks a resource so that release and eviction leave it cached. The mark applies to a
+        // cached entry at once and to later loads of the id; clearing it restores the resource's
+        // own flags, so a resource kept by its flags stays kept. Returns false for a negative id
+        // or when no more ids can be marked.
+        if(id < 0)
+            return false;
+        int pin = GameApp.indexOf(id, keptIds);
+        if(kept)
+        {
+            if(pin == -1)
+            {
+                if((pin = GameApp.indexOf(-1, keptIds)) == -1)
+                    return false;
+                keptIds[pin] = (short)id;
+            }
+        } else if(pin != -1)
+        {
+            keptIds[pin] = -1;
+        }
+        int slot;
+        if((slot = GameApp.indexOf(id, ids)) != -1)
+            flags[slot] = (byte)(kept ? flags[slot] | 0x10 : GameApp.getInstance().getResourceFlags(id));
+        return true;
+    }
+
+    public final boolean isKept(int id)
+    {
+        // Only marks made through setKept count; a resource kept by its own flags is not listed.
+        return id >= 0 && GameApp.indexOf(id, keptIds) != -1;
+    }
+
     public final void release(int type)
     {
         for(int i = 0; i < 100; i++)
         {
             int flag;
             // Type 0 releases every entry without bit 0x10; any other type releases only its own
-            // entries.
+            // entries. Entries marked through setKept carry that bit and stay.
             if(((flag = flags[i]) & 0x10) == 0 && (type == 0 || (flag & 7) == type))
                 releaseSlot(i);
         }
